When saving or cancelling a split payment fails, the database transaction protects the stored data, but the account, its items and its payments in memory keep the changes made before the failure. The screen then works with a payment that was never saved, or one that looks cancelled and is not, and a second attempt applies the same changes again on top.

After a failed save or cancellation, the people count, paid quantities, payment list and cancelled marks should be as they were before the attempt. The error must still reach the caller, and successful operations must behave as today.

Both persistirPagamentosContexto and cancelar do their work inside UnicoTransacao.persistir, and inside that block they change live objects before handing them to the RN classes. The transaction covers what is written to the database. It has no hold over the Java objects, so whatever was set on them before an exception stays set.

In the saving path this starts early. Each DetalhePagamento becomes a PagamentoParcial, which is added to conta.getPagamentosParciais() before PagamentoParcialRN.gravar is even called. If gravar throws, the account already lists a payment that has no stored record. Further on, setNumeroPessoas lowers the number of people just before ContaClienteRN.alterar, so a failure in that last call leaves the lowered number behind as well.

A concrete case: the account has 4 people, 1 of them pays, and the final alterar of the account throws. Under the present lines Math.max(4 - 1, 1) has already put 3 into the account, and the payment is already in its list. If the operator tries again with the same account object, the count goes to 2 and a second PagamentoParcial joins the list, though only one payment is ever stored. The quantities marked as paid are exposed to the same doubling, because the items also live in the buffer between attempts.

With the new lines the same failure puts 4 back, takes the new payment out of the list and gives each item its earlier paid quantity. The second attempt therefore starts from 4, ends at 3 and adds exactly one payment, which is what a single successful attempt gives.

Cancellation has the mirror problem. pagamentoParcial.setCancelado(true) runs before the first alterar, and the loop marks every payment with the same hashSessao in turn. If the second payment of a group of two fails to save, both objects say cancelled while the transaction keeps neither change. The dialog hands its own payment and item lists to cancelar, so it goes on working with those wrong objects. With the new lines both marks return to false, and the account and items return to their earlier values.

The first alternative I consider is to change the objects only after the transaction succeeds. That does not fit, because the RN methods receive the objects themselves and store what they hold, so the new values must be there at the moment of the call. Working on copies would avoid that, but it needs a faithful copy of every account and item class, and any field the copy forgets would be written wrongly. Remembering the few values these two operations touch is smaller and safer.

The second choice is how to tie the restoring to the outcome. A catch block in each method would repeat the same logic twice and would have to be right about which exception types can come out. I prefer a small private class, EstadoConta, that is AutoCloseable: it takes the starting values when it is created, and close() puts them back unless confirmar() was called. Any exception, checked or not, passes through close(), and try-with-resources lets the original exception carry on to the caller unchanged.

To keep the transaction blocks readable, each public method becomes a thin frame and the existing body moves into a private method: gravarPagamentos for saving and cancelarGrupo for cancelling. The public signatures stay as they are, which matters because PagamentoParcialFimAcao calls the first without arguments and the dialog calls the second with its payment, lists and account. PC.retomaPainelCaptura() moves to the public method, after the guarded part, so it still runs only when saving has succeeded.

The number of people and the paid quantities are read up front, since they are known as soon as the account and items are. The payments are different: new ones exist only once the loop builds them, and the cancelled ones are found by comparing hashSessao. For those, EstadoConta has adicionarPagamento and cancelarPagamento, which make the change and record it together. That way a payment that has been touched cannot go unrecorded, and one that was never reached is left alone.

Identity matters in two spots. The paid quantities sit in an IdentityHashMap, and new payments are taken out of the account's list by comparing references. I do not want to depend on how ContaClienteItem or PagamentoParcial define equality: two fresh payments of the same value might count as equal, and an equality based removal could then drop an older one that really was stored.

Restoring the cancelled mark rests on one assumption, that a payment passed to cancelar is still active. Since the whole group is marked together, an active payment implies an active group, so going back to false is right. Cancelling an already cancelled payment would give its quantities back a second time even on success, so it is probably prevented on the screen; that still has to be checked there. I state the assumption in the comment on the method that marks the payment.

Some edges come out naturally. When the payment passed to cancelar is also in the list, it is recorded twice and set to false twice, which is harmless. If two ItemPagar entries point to the same item, both put the same starting quantity into the map, because nothing has changed at that point. A failure while building the items JSON happens before anything is altered, and restoring then only writes back equal values.

What this does not do is undo anything inside the RN classes. If gravar assigns an identifier to a payment before failing, that object keeps it, but it is no longer in the account's list and the next attempt converts the payment details into new objects. The stored data, the shared JSON of items and the hashSessao grouping stay as they are, so records already saved can still be cancelled in the same way.

A test should make the last account save fail and then check four things: the people count is the starting one, the payment list holds the same objects as before, every item has its earlier paid quantity, and the exception that arrives is the one thrown. Running the operation again without the failure should give 3 people from 4 with one paying. For cancellation, the failure belongs on the second payment of a group, with both marks expected to be false afterwards, and a successful run should show that confirmar() keeps every change in place.

@@ -5,7 +5,9 @@
  * and persistirPagamentosContexto later reads that buffer together with the context's payment
  * details and saves them in one transaction. Every partial payment saved in one call shares a
  * generated hashSessao and the same JSON list of items and quantities, which cancelar relies on to
- * cancel them as a group. getItensPagar and ratearValorPagar work out the remaining quantity of
+ * cancel them as a group. When saving or cancelling fails, EstadoConta puts the objects in memory
+ * back as they were, since the transaction only protects the database. getItensPagar and
+ * ratearValorPagar work out the remaining quantity of
  * each item and its share of the net value.
  */
 package Sistema.evlarix;
@@ -34,7 +36,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -215,11 +219,32 @@
 
     /**
      * Saves the payments chosen during finalization against the account in the buffer, marks the
-     * chosen quantities as paid and lowers the account's number of people.
+     * chosen quantities as paid and lowers the account's number of people. If saving fails, the
+     * account, its items and its list of partial payments are left as they were before the call.
      */
     public static void persistirPagamentosContexto() throws UnicoMensagemUsuarioException {
 
         OperacaoContexto operacaoContexto = PC.getOperacaoContexto();
+        BufferPagamentoParcial bufferPagamentoParcial = operacaoContexto.getBufferPagamentoParcial();
+
+        List<ContaClienteItem> itensAlterados = new ArrayList<>();
+        for (ItemPagar itemPagar : bufferPagamentoParcial.getItens()) {
+            itensAlterados.add(itemPagar.getItem());
+        }
+
+        try (EstadoConta estado = new EstadoConta(bufferPagamentoParcial.getConta(), itensAlterados)) {
+            gravarPagamentos(operacaoContexto, estado);
+            estado.confirmar();
+        }
+
+        PC.retomaPainelCaptura();
+    }
+
+    /**
+     * Does the saving for persistirPagamentosContexto. New payments enter the account through
+     * estado, so that they can be taken out again if the transaction fails.
+     */
+    private static void gravarPagamentos(OperacaoContexto operacaoContexto, EstadoConta estado) throws UnicoMensagemUsuarioException {
 
         List<DetalhePagamento> pagamentos = operacaoContexto.getDetalhePagamentos();
 
@@ -249,7 +274,7 @@
                 pagamentoParcial.setJsonItens(jsonItens.toString());
 
                 //adiciona o pagamento na conta
-                conta.getPagamentosParciais().add(pagamentoParcial);
+                estado.adicionarPagamento(pagamentoParcial);
 
                 PagamentoParcialRN.getInstance().gravar(pagamentoParcial, hashConta, sessao);
             }
@@ -271,8 +296,6 @@
 
             ContaClienteRN.getInstance().alterar(conta, PC.getSessao());
         });
-
-        PC.retomaPainelCaptura();
     }
 
     /**
@@ -324,20 +347,33 @@
 
     /**
      * Cancels a payment and every other payment in the list sharing its hashSessao, gives the item
-     * quantities back and returns its people to the account, all in one transaction.
+     * quantities back and returns its people to the account, all in one transaction. If it fails,
+     * the payments, the items and the account are left as they were before the call.
      */
     public static void cancelar(PagamentoParcial pagamentoParcial, List<PagamentoParcial> pagamentosParciais, ContaCliente conta, List<ContaClienteItem> itensDaConta) throws UnicoMensagemUsuarioException {
 
+        try (EstadoConta estado = new EstadoConta(conta, itensDaConta)) {
+            cancelarGrupo(pagamentoParcial, pagamentosParciais, conta, itensDaConta, estado);
+            estado.confirmar();
+        }
+    }
+
+    /**
+     * Does the cancelling for cancelar. Payments are marked through estado, so that the mark can
+     * be taken back if the transaction fails.
+     */
+    private static void cancelarGrupo(PagamentoParcial pagamentoParcial, List<PagamentoParcial> pagamentosParciais, ContaCliente conta, List<ContaClienteItem> itensDaConta, EstadoConta estado) throws UnicoMensagemUsuarioException {
+
         UnicoTransacao.persistir(() -> {
 
-            pagamentoParcial.setCancelado(true);
+            estado.cancelarPagamento(pagamentoParcial);
             PagamentoParcialRN.getInstance().alterar(pagamentoParcial, PC.getSessao());
 
             // The list may contain the payment passed in, in which case it is simply marked and
             // saved again.
             for (PagamentoParcial p : pagamentosParciais) {
                 if (p.getHashSessao().equals(pagamentoParcial.getHashSessao())) {
-                    p.setCancelado(true);
+                    estado.cancelarPagamento(p);
                     PagamentoParcialRN.getInstance().alterar(p, PC.getSessao());
                 }
             }
@@ -471,4 +507,81 @@
 
         return valorPagar;
     }
+
+    /**
+     * Remembers the values that saving or cancelling changes in memory. Closing it without a
+     * previous confirmar puts them all back, so a failed transaction leaves the objects in the
+     * same state as the database.
+     */
+    private static final class EstadoConta implements AutoCloseable {
+
+        private final ContaCliente conta;
+        private final int numeroPessoas;
+        // Keyed by reference, so the result does not depend on how items define equality.
+        private final Map<ContaClienteItem, BigDecimal> quantidadesPagas = new IdentityHashMap<>();
+        private final List<PagamentoParcial> pagamentosNovos = new ArrayList<>();
+        private final List<PagamentoParcial> pagamentosCancelados = new ArrayList<>();
+        private boolean confirmado = false;
+
+        /**
+         * Must be created before anything is changed, because the current number of people and
+         * paid quantities are taken as the values to go back to.
+         */
+        EstadoConta(ContaCliente conta, List<ContaClienteItem> itens) {
+
+            this.conta = conta;
+            this.numeroPessoas = conta.getNumeroPessoas();
+
+            for (ContaClienteItem item : itens) {
+                quantidadesPagas.put(item, item.getQuantidadePaga());
+            }
+        }
+
+        /**
+         * Adds a new payment to the account and remembers it for removal on failure.
+         */
+        void adicionarPagamento(PagamentoParcial pagamentoParcial) {
+            conta.getPagamentosParciais().add(pagamentoParcial);
+            pagamentosNovos.add(pagamentoParcial);
+        }
+
+        /**
+         * Marks a payment as cancelled. The payment is expected to be still active, so on failure
+         * the mark goes back to false.
+         */
+        void cancelarPagamento(PagamentoParcial pagamentoParcial) {
+            pagamentoParcial.setCancelado(true);
+            pagamentosCancelados.add(pagamentoParcial);
+        }
+
+        /**
+         * Called once the transaction has succeeded; from then on close changes nothing.
+         */
+        void confirmar() {
+            confirmado = true;
+        }
+
+        @Override
+        public void close() {
+
+            if (confirmado) {
+                return;
+            }
+
+            conta.setNumeroPessoas(numeroPessoas);
+
+            for (Map.Entry<ContaClienteItem, BigDecimal> entrada : quantidadesPagas.entrySet()) {
+                entrada.getKey().setQuantidadePaga(entrada.getValue());
+            }
+
+            for (PagamentoParcial cancelado : pagamentosCancelados) {
+                cancelado.setCancelado(false);
+            }
+
+            // Compared by reference, so an older payment that happens to be equal is kept.
+            for (PagamentoParcial novo : pagamentosNovos) {
+                conta.getPagamentosParciais().removeIf(p -> p == novo);
+            }
+        }
+    }
 }
